The drone cart summary hands out all of its money figures as plain text, so any caller that wants to add, compare or check them has to parse them itself and decide what a missing or malformed figure means. Callers should be able to read the delivery charge, payable amounts, tax, discounts, MRP and unit price as exact decimal numbers. A figure that is absent or not a plain number must come back as null, never as zero. Callers should also be able to see by how much the tax disagrees with the two payable amounts. The existing text getters and the stored values must stay as they are.

The class keeps each money figure as the string the server sent, and its header says outright that it computes nothing. The getters around the delivery charge and the tax simply return the field. That is fine for display, and the checkout code does mostly that: it puts a rupee sign in front of the string and shows it. It stops being enough as soon as somebody wants to know whether a charge is zero or whether two totals agree.

The cause is that the only type on offer is String. A caller that needs a number has to pick a numeric type, handle null, handle text that does not parse, and decide what failure means. Each of those choices can go differently in different places, and with money the wrong choice is quiet: a double loses exactness, and a fallback of zero turns a missing tax into no tax. This class is the natural home for one answer, because it knows which of its fields are money.

I keep the fields as strings instead of retyping them to BigDecimal. Retyping looks tidier, but it would change what the present getters return, and the checkout screen passes those strings straight into text helpers and stores the payable amount in a field of its activity. It would also make the JSON mapping stricter, so one odd figure could fail the whole cart. Numeric readings beside the text getters leave both the mapping and the display alone.

BigDecimal is the right type because the figures are decimal text to begin with. The text "0.10" becomes exactly 0.10, and a difference between two amounts is exact too. With double, a check on tax would need a tolerance merely to hide representation error, and that tolerance could then hide a real discrepancy of one paisa.

All the readings go through one private helper, so the rules live in one place. Null gives null. Otherwise surrounding whitespace is trimmed and the rest goes to the BigDecimal constructor, and a NumberFormatException also gives null. An empty string needs no branch of its own, since the constructor rejects it in the same way. I want null and not an exception because a display screen should still be able to fall back to the text.

Null must remain distinct from zero. A delivery charge of "0" reads as the number 0, which is a real statement that delivery is free. A missing key leaves the field null and the reading is null, which says only that nothing is known. Merging the two would make an incomplete response look like a generous one, so the comments on the new methods state the difference.

Text with grouping commas is the case I thought about longest. Stripping every comma would turn "1,299.00" into 1299.00, which looks helpful, but it would also turn "12,50" into 1250. Nothing in this class says which convention the server follows, so I prefer to refuse: a comma makes the reading null, and the text getter still returns the string as it came. If the server does send grouped figures, and that still has to be checked against real responses, the helper is the single place to relax.

For the cross-check I restrict myself to the one relation that the field names support: the payable amount, the payable amount without tax, and the tax. The checkout screen shows the tax with a rupee sign, so it is an amount and not a rate. The relation between MRP, unit price, total discount and coupon discount is less clear, because the total discount may or may not already contain the coupon. Building a check on a guess there would raise false alarms, so those figures only get numeric readings.

The check returns the difference and not a boolean. A boolean would force me to choose how much rounding is acceptable, and the class has no basis for that choice. With the signed difference a caller can demand exactly zero or allow a small margin, and can see the direction as well: positive means the payable amount is larger than the other two together. If any of the three figures is missing or unreadable the result is null, since a comparison with a hole in it means nothing.

Take a cart with payable amount "590.00", amount without tax "500.00" and tax "90". Today a caller gets those three strings and no means of relating them. With the new methods the readings are 590.00, 500.00 and 90, and the difference comes out as 0.00. If the tax is "90.01" instead, the difference is -0.01. In both cases the text getters still return precisely the strings that were set.

The first result has a trap in it. BigDecimal equality takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO even though both are zero. A caller that tests with equals would see a disagreement where there is none. I say in the comment on the difference method that signum or compareTo is the way to test it. Stripping trailing zeros inside the method would be an alternative, but it would make the result print oddly for round amounts.

I compute the readings on each call and do not store them. The class has setters, so a stored number could fall out of step with its string after a later set. A further field would also become part of what Gson reads and writes for this class unless it were marked transient. Parsing a short string is cheap, and methods alone leave the JSON shape untouched.

Some comments have to move with the behaviour. The header claims that the class computes nothing and that figures are never cross-checked here, which will no longer hold. The comments on the payable and discount fields remain true in substance, but they should point to the numeric readings and repeat that the stored strings are not corrected. The discount percent is a rate and not money, so it stays text only, and the comment should say so.

A test should pin down the helper's rules through a public reading: null, an empty string, "abc" and "1,299.00" all give null, " 590.00 " gives 590.00, and "0" gives a number and not null. For the difference it should cover agreement, a mismatch in each direction, and each of the three figures missing in turn, comparing by value and not with equals. One more case should set an unreadable payable amount and confirm that its text getter still returns it unchanged, since that is the promise existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds a drone cart summary from JSON: item list, item count, weight, coupon, delivery plan and a
- * set of money totals. Every money figure is kept as a string exactly as the server returns it,
- * and the class computes nothing, so totals, discounts and tax are trusted as received and never
- * recalculated or cross-checked here. Missing keys leave the matching field null.
+ * set of money totals. Every money figure is kept as a string exactly as the server returns it.
+ * The money figures can also be read as exact decimal numbers, and the tax can be compared with
+ * the two payable amounts. Nothing is corrected on the way: the stored strings are never
+ * recalculated or replaced, and a disagreement is only reported to the caller. Missing keys leave
+ * the matching field null.
  */
 package com.zallalia.data.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -46,7 +49,8 @@
 
     /**
      * Payable amount with and without tax come as separate strings; this class does not derive one
-     * from the other.
+     * from the other. Use getTaxDifference() to see whether they agree with the tax, and the
+     * getters ending in Value to read them as numbers.
      */
     @SerializedName("payable_amount")
     private String payableAmount;
@@ -59,7 +63,8 @@
 
     /**
      * Coupon discount, total discount and discount percent all arrive as strings from the server
-     * and are never recalculated here.
+     * and are never recalculated here. The two discounts can also be read as numbers; the percent
+     * is a rate and not a money figure, so it is offered as text only.
      */
     @SerializedName("total_coupon_discount")
     private String totalCouponDiscount;
@@ -96,6 +101,14 @@
         return this.deliveryCharge;
     }
 
+    /**
+     * Delivery charge as a number. Null means the charge is missing or unreadable, which is not
+     * the same as a charge of zero.
+     */
+    public final BigDecimal getDeliveryChargeValue() {
+        return parseAmount(this.deliveryCharge);
+    }
+
     public final Integer getDeliveryPlan() {
         return this.deliveryPlan;
     }
@@ -112,6 +125,45 @@
         return this.tax;
     }
 
+    /**
+     * Payable amount including tax as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getPayableAmountValue() {
+        return parseAmount(this.payableAmount);
+    }
+
+    /**
+     * Payable amount before tax as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getPayableAmountWithoutTaxValue() {
+        return parseAmount(this.payableAmountWithoutTax);
+    }
+
+    /**
+     * Tax amount as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getTaxValue() {
+        return parseAmount(this.tax);
+    }
+
+    /**
+     * Payable amount minus the amount without tax minus the tax. Zero means the three figures
+     * agree; a positive result means the payable amount is larger than the other two together.
+     * No rounding margin is applied, that is left to the caller. Test the result with signum() or
+     * compareTo(), because equals() treats 0.00 and 0 as different.
+     *
+     * @return the signed difference, or null if any of the three figures is missing or unreadable
+     */
+    public final BigDecimal getTaxDifference() {
+        BigDecimal withTax = getPayableAmountValue();
+        BigDecimal withoutTax = getPayableAmountWithoutTaxValue();
+        BigDecimal taxAmount = getTaxValue();
+        if (withTax == null || withoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).subtract(taxAmount);
+    }
+
     public final String getTotalCouponDiscount() {
         return this.totalCouponDiscount;
     }
@@ -132,6 +184,50 @@
         return this.totalUnitPrice;
     }
 
+    /**
+     * Coupon discount as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getTotalCouponDiscountValue() {
+        return parseAmount(this.totalCouponDiscount);
+    }
+
+    /**
+     * Total discount as a number, or null if it is missing or unreadable. Whether it already
+     * contains the coupon discount is up to the server.
+     */
+    public final BigDecimal getTotalDiscountValue() {
+        return parseAmount(this.totalDiscount);
+    }
+
+    /**
+     * Total MRP as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getTotalMrpValue() {
+        return parseAmount(this.totalMrp);
+    }
+
+    /**
+     * Total unit price as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getTotalUnitPriceValue() {
+        return parseAmount(this.totalUnitPrice);
+    }
+
+    /**
+     * Reads a money string as an exact decimal, ignoring surrounding whitespace. Text that is not
+     * a plain number, including one with grouping commas, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setCartCount(Integer cartCount) {
         this.cartCount = cartCount;
     }
